A share request can carry nothing but its URL. Anyone who wants to send more with the share, such as where it came from or which campaign it belongs to, has no way to get that into the payload. Callers should be able to attach optional text name/value pairs, one at a time or several together, and have them travel beside the URL. Attaching must leave the existing request untouched, a repeated name should take the latest value, and null names or values should be refused. The URL must be written after the pairs. Requests without extra pairs must produce the same payload as today.

Today the class has one piece of caller state, the final field url, and one constructor that takes it. When the payload is built, a fresh child Request4 called request42 receives exactly one entry, the URL, and is then placed into request4. Nothing else a caller knows can reach that child. A screen that wants to say where a share started has to build its own payload or do without.

The need follows directly from that shape. The child object already exists as a container separate from the body, and the comment beside it says the URL sits one level down on purpose. A container with a single entry is the natural home for information about the shared item, so I want the optional pairs there, not in the body next to the fixed pair or in the outer wrapper. That keeps the body's own layout alone.

The way in matters as much as the place. The upload handler constructs a ShareRequest from a single string, and a presenter casts one out of a factory, so the one-argument constructor has to keep its signature and meaning. I keep it public and let it delegate to a private constructor with an empty map. The private one holds the existing null check on the URL, so both routes go through it.

For attaching pairs I prefer methods that return a new request over a mutable setter. The url field is final, and a setter would make the payload depend on when somebody last touched the object. With withDetail and withDetails, a base request can be reused: two screens can each derive their own variant without seeing each other's pairs. The single form simply hands a one-entry map to the other, so there is one merging path to get right.

I also consider a public constructor taking a map, and decide against it. It would have to copy the caller's map and validate it, and adding one more pair to an existing request would still need something extra. Keeping the map constructor private means every map that reaches it is either the empty one or a copy made in withDetails, so a caller who later alters the map they passed in cannot change a request already made.

The merge uses a LinkedHashMap, so details are handed to the child in the order they were first attached. A repeated name keeps its first position and takes the newest value. For null names and values I use Preconditions3.checkNotNull, as the class does for the URL, with short plain messages. I expect it to throw on null as its name suggests. A null map fails anyway when its entries are read, so it needs no check of its own.

One awkward case is a detail whose name equals the key under which the URL is stored. I do not want a caller to be able to displace the URL, so the details go in first and the URL put comes last. That relies on a later put replacing an earlier one under the same key, which is probably how Request4 behaves but should be confirmed. I would rather settle this by ordering than reject the name, because a rejection would need the key in a second place.

Take a request made with the URL value "abc" and no details. At present request42 gets one put, with "abc" as its value. With the new lines the loop runs over an empty map and does nothing, and the same single put follows, so the child has the same content. That is the property existing callers depend on.

Now take that request and call withDetail("source", "gallery"). Today no such call exists and the child could hold only "abc". Afterwards the derived request puts "source" with "gallery" first and then the URL entry, giving two entries. Calling withDetail("source", "camera") on the derived request gives a third object whose child still has two entries, with "camera" as the value, while the second keeps "gallery" and the first keeps none.

Two smaller consequences are worth noting. Each derived request runs the URL check again, including building its message, which is redundant on a value already checked but harmless. Also, the new field is always set by the constructors; if something elsewhere creates instances reflectively without running a constructor, details would be null and the loop would fail. I think that is unlikely, but it still has to be checked. The header comment and the constructor comment also need to mention the details, since both describe a request that knows only its URL.

Tests should pin down that a request without details serializes as it does now, that details land in the same child as the URL, and that the original is unaffected after deriving from it. They should also cover a repeated name, an empty map passed to withDetails, changing the passed map afterwards, and null names and values. A test for the clash with the URL's key should assert that the URL survives, which also settles the assumption about put.

@@ -1,19 +1,33 @@
 /*
  * Request holding a URL that builds a nested Request4 payload around it and serializes the payload
  * to a string. The constructor passes the URL through Preconditions3.checkNotNull before storing
- * it in a final field. One case places a fixed key/value pair and a child Request4 holding the URL
- * into an inner Request4, then nests that inner Request4 inside an outer one. Another case obtains
+ * it in a final field. Optional name/value details can be attached with withDetail or withDetails,
+ * each of which returns a new request. One case places a fixed key/value pair and a child Request4
+ * holding the details and the URL into an inner Request4, then nests that inner Request4 inside an
+ * outer one. Another case obtains
  * that object through dispatch and returns its toString. Both cases go through buildPayload, which
  * reduces the opcode modulo a key mixed with KeyMixer.secureNextInt().
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ShareRequest implements Invoker34 {
     public final String url;
 
+    // Optional pairs sent beside the URL, in the order they were first attached. Empty unless the
+    // request came from withDetail or withDetails, and never modified once stored here.
+    private final Map<String, String> details;
+
     public ShareRequest(String url) {
+        this(url, Collections.<String, String>emptyMap());
+    }
+
+    private ShareRequest(String url, Map<String, String> details) {
         // The check message is built per character from a seed. Only the URL argument itself is
-        // checked.
+        // checked here. The details have already been checked and copied by withDetails.
         short nextInt = (short) (KeyMixer.secureNextInt() ^ 0x48a1);
         int[] iArr = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -26,6 +40,27 @@
         }
         Preconditions3.checkNotNull(url, new String(iArr, 0, i));
         this.url = url;
+        this.details = details;
+    }
+
+    // Returns a request for the same URL that also carries the given pair. See withDetails.
+    public ShareRequest withDetail(String name, String value) {
+        return withDetails(Collections.singletonMap(name, value));
+    }
+
+    // Returns a request for the same URL that carries the given pairs on top of the ones attached
+    // so far. A name that is already present takes the new value. This request is left as it was,
+    // so one base request can serve several different payloads.
+    public ShareRequest withDetails(Map<String, String> extra) {
+        Map<String, String> merged = new LinkedHashMap<>(details);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            Preconditions3.checkNotNull(name, "name");
+            Preconditions3.checkNotNull(value, "value");
+            merged.put(name, value);
+        }
+        return new ShareRequest(url, merged);
     }
 
     private Object buildPayload(int opcode, Object... args) {
@@ -37,7 +72,12 @@
                 Request4 request4 = new Request4();
                 request4.put(TextPayload.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9488), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdac6)), ViewClickListener141.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0xe0a)));
                 Request4 request42 = new Request4();
-                // The URL is stored one level down, in its own Request4 under a separate key,
+                // The details share the child Request4 with the URL. They go in first, so that the
+                // URL is the last value written even if a detail uses the same key.
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    request42.put(detail.getKey(), detail.getValue());
+                }
+                // The URL is stored one level down, in the child Request4 under a separate key,
                 // rather than directly in the body.
                 request42.put(ApiCheck.decodeString("", (short) (SeedTable.initCount() ^ 0xffffe165)), url);
                 DefaultLabel label = DefaultLabel.INSTANCE;
